The nearby-device scan does not behave as its description promises. It is meant to run for about 20 seconds, but it only checks the time when an advertisement arrives. In a quiet room it never stops, and the radio stays busy. Every repeated advertisement from the same device also adds another card, so one nearby unit can fill the list with copies. Starting a second scan while one is running leaves the first one going as well. The scan should stop on its own after 20 seconds and list each matching device once.

Today `startScan` records `tt` when it subscribes to `client.scanBleDevices` with default settings. Inside the consumer it compares `System.currentTimeMillis()` against `tt` and disposes `scanner` once 20000 ms have passed. Because that check runs only inside `accept`, the time limit depends on traffic. If the last matching advertisement arrives at 5 s and nothing else is heard, nothing ever disposes the subscription. The scan runs until something calls `finishScan`. Even when the limit is reached, the result that crosses it is still turned into a card.

The second problem is duplicates. Each `ScanResult` whose address starts with 63:6F:6F becomes a new `CardSybelorNear` through `ma.adapter.basics.addNear`, followed by `notifyDataSetChanged`. With default scan settings a device is reported again and again while it advertises. If one device is reported three times, the list gets three identical cards and three full refreshes.

For the timeout, I want the stream itself to end after a fixed time rather than rely on an arriving item. RxJava's `take(long, TimeUnit)` does exactly that. It passes items through until the time elapses, then completes and disposes upstream, which makes RxAndroidBle stop the underlying scan. The code already suggests another route: keep the manual check and add a separate timer that calls `scanner.dispose()`. That would give two subscriptions to manage and the same race with the result that crosses the limit. Putting `take` before `observeOn` means the cut-off is measured at the source, and the results already emitted still reach the main thread normally. The duration becomes a named constant of 20 seconds, the same value as the present 20000 ms. The `tt` and `tt2` locals and the manual check go away.

For duplicates, I keep a `Set<String>` of addresses listed during the current scan. After the prefix filter, `listed.add(address)` returns false for an address already seen, and the result is ignored. The consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` touched only there needs no synchronisation. `startScan` is called from the Bluetooth initializer and probably also runs on the main thread, where the set is cleared. Only addresses that pass the prefix filter are added, so unrelated devices do not grow the set.

I clear the set at the start of each scan rather than keep it for the life of the instance. A device that went away and came back should appear on the next scan. Whether `addNear` itself already avoids a card that an earlier scan left in the list still has to be checked. My change removes duplicates within one scan, which is where repeated advertisements pile up. A new `MainAct` gets a new `BLEScanner` from `instance(MainAct)` and so starts with an empty set anyway.

Starting a scan while another is running would today overwrite `scanner` and leave the old subscription alive and unreachable. Both would then feed cards into the list, and with the new set they would also share it. So `startScan` first disposes a still-active `scanner`, then clears the set and subscribes again. `finishScan` keeps its present behaviour. Disposing a subscription that `take` has already completed is harmless, and its comment about needing a prior `startScan` stays true. The class Javadoc says each result becomes a card, and that is no longer true, so I update it.

Take a device at 63:6F:6F:01:02:03 reported at 1 s, 2 s and 3 s, with nothing after that. Today it yields three cards and the scan never ends. With the change it yields one card, and the scan completes at 20 s. Take a device reported at 19.9 s and again at 20.1 s. Today both reports produce cards, and the second also disposes the scan. With the change only the first can produce a card, and it only does so if the address is new.

A test should pin down several cases with a fake `RxBleClient` and a test scheduler. Repeated results for one address produce a single `addNear` call. An address outside the prefix produces none. The scan completes after 20 seconds even when no results arrive. A second `startScan` disposes the first subscription and lets a previously seen address be listed again.

@@ -14,15 +14,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Scans for BLE devices for about 20 seconds and lists each result as a nearby-device card.
+ * Scans for BLE devices for 20 seconds and lists each matching device once as a nearby-device card.
  */
 public class BLEScanner {
     private static BLEScanner instance;
     private RxBleClient client;
     private MainAct ma;
 
+    // How long a scan runs before it stops by itself.
+    private static final long SCAN_DURATION_SECONDS = 20;
+
     private Disposable scanner;
+    // Addresses already listed during the current scan, so repeated advertisements add no new card.
+    private final Set<String> listed = new HashSet<>();
 
     public BLEScanner(MainAct ma) {
         this.ma = ma;
@@ -30,25 +39,26 @@
     }
 
     public void startScan() {
-        long tt = System.currentTimeMillis();
-        // Uses default scan settings. Every matching result is added, on the main thread, including
-        // repeated advertisements of the same device.
+        // A scan still running is stopped first, so two scans never feed the list at once.
+        if (scanner != null && !scanner.isDisposed()) {
+            scanner.dispose();
+        }
+        listed.clear();
+        // Uses default scan settings. The scan ends by itself after SCAN_DURATION_SECONDS, whether or
+        // not any advertisement arrives. Results are handled on the main thread.
         scanner = client.scanBleDevices(new ScanSettings.Builder().build())
+                .take(SCAN_DURATION_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ScanResult>() {
             @Override
             public void accept(ScanResult scanResult) throws Exception {
-                long tt2 = System.currentTimeMillis();
-                // 20000 ms is 20 s. The limit is checked only when a result arrives, so with no
-                // advertisements the scan keeps going. The result that triggers disposal is still
-                // added.
-                if (tt2 - tt >= 20000) {
-                    scanner.dispose();
-                }
                 RxBleDevice rble = scanResult.getBleDevice();
                 BluetoothDevice btd = rble.getBluetoothDevice();
                 // Only addresses starting with 63:6F:6F ("coo" in ASCII) become cards.
                 if (!btd.getAddress().startsWith("63:6F:6F"))
+                    return;
+                // Each device becomes a card only once per scan, however often it advertises.
+                if (!listed.add(btd.getAddress()))
                     return;
                 ma.adapter.basics.addNear(new CardSybelorNear((btd.getName() != null) ? btd.getName() : btd.getAddress(), 4.5f, BleQuality.very_good, btd));
                 ma.adapter.notifyDataSetChanged();
